The consent helpers have no public way to read the stored consent status as an enum value, or to read whether consent is required. Callers that need either one have to go back to shared preferences themselves. The checks also disagree about stored values outside the known range. `valueOf(int)` treats such a value as Unknown, but the boolean checks treat it as neither accepted nor in need of asking. If consent is required, a corrupt value therefore means the user is never prompted. I want one public status read and one public required read, and all checks should treat unrecognised values as Unknown.

Today each consent check reads the raw int under `KEY_PRIVACY_STATUS` and compares it against ordinals one by one. `isPrivacyInfoAccepted` tests for the Defined, Accepted and Unknown ordinals in turn, and anything else falls through to `result`, which is false. `isPrivacyInfoNeedAsk` reads the required flag and the int, and returns true only when the flag is set and the int equals the Unknown ordinal. `isPrivacyInfoDefined` compares against the Defined ordinal. The enum's own `valueOf(int)` maps any index it cannot use to `UPAccessPrivacyInfoStatusUnkown`. So the file already holds the rule that garbage reads as Unknown, but none of the checks use it.

That gap has a real effect. Take a stored value of 5 with the required flag set. Under the current lines, `isPrivacyInfoAccepted` returns false, because no branch matches. `isPrivacyInfoNeedAsk` also returns false, because 5 is not 0. The interstitial and video show tasks call `isPrivacyInfoNeedAsk` to decide whether to show the consent prompt. In that state the user is never asked, and every adapter is told there is no consent. That state never resolves.

The feature has two parts. The first is a public `getPrivacyInfoStatus(Context)` that returns the enum. The second is a public `isPrivacyInfoRequired(Context)` that exposes the required flag. The status read goes through `UPAccessPrivacyInfoStatusEnum.valueOf(int)`, so the mapping of unrecognised values to Unknown lives in exactly one place. The Unity bridge already works with `UPAccessPrivacyInfoStatusEnum` values and compares them against Accepted and Defined. Code like that can probably read the status from here instead of decoding the int again.

I considered keeping the three ordinal comparisons in each check and only adding a getter beside them. That would leave the inconsistency in place, and the new getter would disagree with the booleans for the same stored value: the getter would say Unknown while `isPrivacyInfoNeedAsk` said no. Routing the checks through the getter makes them agree by construction. That is the point of exposing a single read.

For a null context the getter returns Unknown, and `isPrivacyInfoRequired` returns false. I keep the explicit null checks in `isPrivacyInfoAccepted` and `isPrivacyInfoNeedAsk`, so a null context still gives false from both, as it does now. Without that guard, a null context in `isPrivacyInfoAccepted` would read as Unknown and not required, and would turn into true. That would be a silent change for callers passing `UPAdsSdk.getContext()` before it is set.

`isPrivacyInfoAccepted` becomes a switch on the enum. Accepted gives true, Defined gives false, and the default case covers Unknown and anything unrecognised, giving the negation of the required flag. `isPrivacyInfoNeedAsk` becomes the conjunction of `isPrivacyInfoRequired` and a status equal to Unknown. It reads the flag first and the status second, in the same order as before. `isPrivacyInfoDefined` goes through the getter too. Its result cannot change, because an out-of-range value never equalled 2 and does not read as Defined either. It simply stops duplicating the comparison.

Here are the values under the new lines. Stored 1 still gives accepted true, need-ask false and defined false. Stored 2 gives accepted false and defined true. Stored 0 with required set gives accepted false and need-ask true, unchanged. Stored 5 with required set now gives accepted false and need-ask true, so the prompt appears. The user's answer is then written as a proper ordinal through `updateAccessPrivacyInfoStatus`, which recovers the state. Stored 5 with the required flag clear gives accepted true instead of false. That follows from treating the value as Unknown, and it is what a fresh install with consent not required already gets.

The second case is the one visible change for callers that do not require consent. Adapters such as the AppLovin, IronSource and myTarget ones would then pass consent for a corrupt value where they passed none before. I accept this because it is exactly what Unknown means in this file. The task states it explicitly, so it is not a hidden side effect.

Several comments describe the old behaviour and must change. The comment inside `isPrivacyInfoAccepted` says any other stored value falls through to false, which stops being true. The comment in `isPrivacyInfoNeedAsk` should say that unrecognised values count as Unknown. The file header and the enum's doc comment should say that reads go through `valueOf(int)`. The comment inside `valueOf` should note that the status getter relies on the fallback. That matters because changing the fallback would now change every check.

The stored format is untouched. It is still the ordinal under the same key, and the enum order stays the same. Nothing writes through these new methods. `isGetGaidAllowed` and `init` are unrelated and stay as they are.

A test should pin down several cases. Each of the ordinals 0, 1 and 2 should give the same booleans as before, with the required flag both set and clear. A null context should give false from `isPrivacyInfoAccepted`, `isPrivacyInfoNeedAsk` and `isPrivacyInfoDefined`, and Unknown from the getter. Stored values of 5 and -1 should read as Unknown from `getPrivacyInfoStatus`. With the required flag set, those values should give need-ask true and accepted false. With the flag clear, they should give accepted true.

@@ -1,7 +1,8 @@
 /*
  * Privacy-consent helpers over shared preferences. The status is stored under one key as the
- * ordinal of UPAccessPrivacyInfoStatusEnum. A separate required flag decides whether an unknown
- * status counts as accepted or still needs asking. init prepares device info, decoding and base
+ * ordinal of UPAccessPrivacyInfoStatusEnum and read back through its valueOf(int), so a stored
+ * value outside the known ordinals counts as unknown everywhere. A separate required flag decides
+ * whether an unknown status counts as accepted or still needs asking. init prepares device info, decoding and base
  * analytics parameters from the application context.
  */
 package com.up.ads.tool;
@@ -30,33 +31,49 @@
         return false;
     }
 
+    /**
+     * Returns the stored consent status. A null context, or a stored int outside the known
+     * ordinals, reads as UPAccessPrivacyInfoStatusUnkown, the same mapping that
+     * UPAccessPrivacyInfoStatusEnum.valueOf(int) uses.
+     */
+    public static UPAccessPrivacyInfoStatusEnum getPrivacyInfoStatus(Context context) {
+        if (context == null) {
+            return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
+        }
+        return UPAccessPrivacyInfoStatusEnum.valueOf(SharedPrefs.getInt2(context, AdConstants.KEY_PRIVACY_STATUS));
+    }
+
+    /**
+     * Returns whether consent must be asked for before an unknown status counts as accepted.
+     * A null context reads as not required.
+     */
+    public static boolean isPrivacyInfoRequired(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return SharedPrefs.getBooleanWithDefault(context, AdConstants.KEY_PRIVACY_REQUIRED, false);
+    }
+
     public static boolean isPrivacyInfoAccepted(Context context) {
-        boolean result = false;
-        if (context != null) {
-            // With a non-null context, a stored 1 gives true, 2 gives false, and 0 gives true
-            // unless the required flag is set. Any other stored value falls through to false, as
-            // does a null context.
-            int version = SharedPrefs.getInt2(context, AdConstants.KEY_PRIVACY_STATUS);
-            if (version == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal()) {
+        if (context == null) {
+            return false;
+        }
+        // With a non-null context, Accepted gives true, Defined gives false, and Unknown gives
+        // true unless the required flag is set. Stored values outside 0 to 2 read as Unknown.
+        switch (getPrivacyInfoStatus(context)) {
+            case UPAccessPrivacyInfoStatusAccepted:
+                return true;
+            case UPAccessPrivacyInfoStatusDefined:
                 return false;
-            }
-            if (version == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal()) {
-                return true;
-            }
-            if (version == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
-                if (SharedPrefs.getBooleanWithDefault(context, AdConstants.KEY_PRIVACY_REQUIRED, false)) {
-                    return false;
-                }
-                return true;
-            }
+            default:
+                return !isPrivacyInfoRequired(context);
         }
-        return result;
     }
 
     public static boolean isPrivacyInfoDefined(Context context) {
         boolean defined = true;
         // True only for a non-null context whose stored status equals the Defined ordinal, 2.
-        if (context == null || SharedPrefs.getInt2(context, AdConstants.KEY_PRIVACY_STATUS) != UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal()) {
+        if (context == null || getPrivacyInfoStatus(context) != UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined) {
             defined = false;
         }
         return defined;
@@ -66,20 +83,17 @@
         if (context == null) {
             return false;
         }
-        boolean power = SharedPrefs.getBooleanWithDefault(context, AdConstants.KEY_PRIVACY_REQUIRED, false);
-        int version = SharedPrefs.getInt2(context, AdConstants.KEY_PRIVACY_STATUS);
-        // Asking is needed only when the required flag is set and the status is still Unknown,
-        // ordinal 0. This is the same case in which isPrivacyInfoAccepted returns false for
-        // Unknown.
-        if (power && version == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
-            return true;
-        }
-        return false;
+        // Asking is needed only when the required flag is set and the status reads as Unknown,
+        // which includes stored values outside 0 to 2. This is the same case in which
+        // isPrivacyInfoAccepted returns false for Unknown.
+        return isPrivacyInfoRequired(context)
+                && getPrivacyInfoStatus(context) == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
     }
 
     /**
      * The stored ints are the ordinals 0, 1 and 2 in this declaration order, so reordering the
-     * constants changes how saved values are read back.
+     * constants changes how saved values are read back. getPrivacyInfoStatus reads them through
+     * valueOf(int).
      */
     public enum UPAccessPrivacyInfoStatusEnum {
         UPAccessPrivacyInfoStatusUnkown,
@@ -89,6 +103,7 @@
         public static UPAccessPrivacyInfoStatusEnum valueOf(int i) {
             try {
                 // An index outside 0 to 2, such as 5 or -1, throws and is mapped to Unkown.
+                // getPrivacyInfoStatus, and so every consent check, relies on this fallback.
                 return values()[i];
             } catch (Throwable th) {
                 return UPAccessPrivacyInfoStatusUnkown;
